Pressing a colour key closes the extra button panel but leaves its toggle as if the panel were still open: the hide button stays on screen and the show button stays gone. To get the panel back, the user has to tap hide on something already hidden, which appears to do nothing and logs a click, and then tap show. Whenever the panel closes, whether through the hide button or any of the four colour keys, the show button should be offered again so a single tap reopens it. Colour keys that arrive while the fragment has no view must remain harmless.

The extra panel has three pieces of view state that only make sense together: the visibility of layoutOther, of btnOtherHide and of btnOtherShow. Open means the panel and the hide button are visible and the show button is gone. Closed means the reverse. The two click listeners respect this, because each of them sets both buttons and also shows or hides the panel.

The colour keys do not. The branches for codes 25, 28, 26 and 27 each send their key if a device with key control is connected, and then set layoutOther to GONE through view?. and stop there. None of them touches either button. The panel therefore has one way to open and two ways to close, and only one of the closing paths puts the toggle back.

Take code 25 arriving after the user has tapped show. Before it, layoutOther is VISIBLE, btnOtherHide is VISIBLE and btnOtherShow is GONE. Under the present lines only the first value changes, so the result is GONE, VISIBLE, GONE: a closed panel with a hide button next to it. The next tap can only land on that hide button. Its listener logs the str_other_clicked event, swaps the buttons and sets an already hidden panel to GONE. To the user nothing opens, and a second tap is needed. With the new lines the same code gives GONE, GONE, VISIBLE, and the next tap opens the panel.

The wasted tap has a small side effect on the analytics as well. Both listeners log the same label, so every colour key used from the open panel tends to cost one extra event under that name before the panel can be reopened. I do not change how or when the listeners log. The surplus event goes away because the tap behind it is no longer necessary.

The direct repair would be to write two more visibility assignments into each colour branch. I reject that because the cause is precisely that the state is spelled out in several places and four of them forgot part of it. Four more copies would work today and leave the same trap for the next branch that closes the panel. I prefer one private function, setOtherLayoutOpen, that takes a boolean and sets all three views from it, so that a half-closed state cannot be written at all.

Around it I keep showOtherLayout as the opening call and add hideOtherLayout as its counterpart. The show listener already ends in showOtherLayout, so it only has to stop swapping the buttons itself. The hide listener and the four colour branches call hideOtherLayout. Another possibility would be for the colour branches to call performClick on the hide button, but that would log a click the user never made, and it would log it even when the panel was not open.

The missing view is the edge case that needs most care. The fragment registers itself with its parent in onAttach, before any view exists, so a key code can probably reach handleKeyEvent while view is null. The colour branches survive that today thanks to view?., whereas showOtherLayout uses requireView, which throws. If the shared function used requireView, a colour key at the wrong moment would become a crash. So it reads view once and returns if it is null, which suits the listeners too, since they only run on a view that exists.

A colour key can also arrive when the panel is already closed. Then the function writes GONE to the panel, GONE to the hide button and VISIBLE to the show button, which are the values a closed panel already has after the hide listener has run. For a panel that has never been opened this relies on the layout starting with the show button visible and the hide button gone. That is probably so, given how the listeners are written, but it should be checked in the layout resource.

I considered whether a colour key that could not be sent, because no device is connected, should leave the panel open. The existing comment in the red branch says the panel is hidden even when no key was sent, so that is a deliberate choice, and I leave it alone. The device and key control conditions stay as they are, and so do the four commands, including KEY_CYAN for the blue key.

In the show listener the swap now happens after the vibration and the analytics call instead of before them. All of it runs in the same click callback on the main thread, so no frame is drawn in between and the user sees one change. In the hide listener I put the call first, where the swap was, so the panel itself now closes before the event is logged and not after. The number of events, their names and the vibration on show are unaffected.

Some comments have to follow. The one on onAttach says the colour-key branches use view?. directly, and the one in the red branch says the same, which stops being true once the check lives in the shared function. The comment on showOtherLayout describes a hide path that only sets the layout to GONE, so it needs rewriting too. Nothing public changes: the pager adapter creates the fragment with its no-argument constructor, and that continues to work, as does onKeyEvent for the parent.

A test should open the panel with btnOtherShow, pass each of 25, 26, 27 and 28 to onKeyEvent in turn, and check all three visibilities after each, then click btnOtherShow once and expect the panel to be visible again. It should run with no connected device as well, since the panel closes in that case too. A further case should send a colour code to an attached fragment whose view is not there and expect no exception. The ordinary show and hide clicks deserve the same three checks, because they now depend on the shared function.

@@ -60,9 +60,9 @@
 
     /**
      * Both casts throw ClassCastException unless the host is a RemoteHomeActivity and the parent
-     * is a TvFragment. Registration happens here, before any view exists, so the colour-key
-     * branches use view?. and skip hiding layoutOther if the parent calls onKeyEvent while there
-     * is no view.
+     * is a TvFragment. Registration happens here, before any view exists, so hideOtherLayout,
+     * which the colour-key branches call, does nothing if the parent calls onKeyEvent while
+     * there is no view.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,11 +100,9 @@
             ?.setOnClickListener { postButtonKeyEvent(10) }
         requireView().findViewById<ImageView>(ViewIds.btnGuide)
             ?.setOnClickListener { postButtonKeyEvent(12) }
-        // Swaps the show button for the hide button, gives a 50 ms vibration, logs an event and
-        // makes layoutOther visible.
+        // Gives a 50 ms vibration, logs an event, then makes layoutOther visible and swaps the
+        // show button for the hide button.
         requireView().findViewById<ImageView>(ViewIds.btnOtherShow).setOnClickListener {
-            requireView().findViewById<ImageView>(ViewIds.btnOtherShow).visibility = View.GONE
-            requireView().findViewById<ImageView>(ViewIds.btnOtherHide).visibility = View.VISIBLE
             vibrate()
             // The event name is the app name with spaces turned into underscores, then a colon,
             // then the label string. For example, an app name "Tv Remote" and a label "Other" give
@@ -117,19 +115,17 @@
             )
             showOtherLayout()
         }
-        // Reverses the swap without vibrating, and logs the same str_other_clicked label as the
-        // show button, so both directions count under one event name.
+        // Hides layoutOther and reverses the swap without vibrating, and logs the same
+        // str_other_clicked label as the show button, so both directions count under one event
+        // name.
         requireView().findViewById<ImageView>(ViewIds.btnOtherHide).setOnClickListener {
-            requireView().findViewById<ImageView>(ViewIds.btnOtherShow).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.btnOtherHide).visibility = View.GONE
+            hideOtherLayout()
             Analytics.trackEvent(
                 getString(R.string.app_name).replace(
                     " ",
                     "_"
                 ) + ":" + resources.getString(R.string.str_other_clicked)
             )
-            requireView().findViewById<LinearLayout>(ViewIds.layoutOther)
-                ?.setVisibility(View.GONE)
         }
         // Sets keyboard visibility to true in the activity-shared view model; this fragment never
         // sets it back to false.
@@ -221,14 +217,13 @@
             // red
             25 -> {
                 // The colour branches log no Analytics event. They hide layoutOther even when no
-                // key was sent, and view?. stops this from failing when the fragment currently has
-                // no view.
+                // key was sent, and hideOtherLayout also brings the show button back. It does
+                // nothing when the fragment currently has no view.
                 UiUtils.logDebug(TAG, "onKeyEvents..btnRed.... ")
                 if (AppState.connectedDevice != null && AppState.connectedDevice!!.getKeyControl() != null) {
                     AppState.connectedDevice!!.getKeyControl().sendKeyCode(Command.KEY_RED)
                 }
-                view?.findViewById<LinearLayout>(ViewIds.layoutOther)
-                    ?.setVisibility(View.GONE)
+                hideOtherLayout()
             }
 
             // yellow
@@ -237,8 +232,7 @@
                 if (AppState.connectedDevice != null && AppState.connectedDevice!!.getKeyControl() != null) {
                     AppState.connectedDevice!!.getKeyControl().sendKeyCode(Command.KEY_YELLOW)
                 }
-                view?.findViewById<LinearLayout>(ViewIds.layoutOther)
-                    ?.setVisibility(View.GONE)
+                hideOtherLayout()
             }
 
             // green
@@ -247,8 +241,7 @@
                 if (AppState.connectedDevice != null && AppState.connectedDevice!!.getKeyControl() != null) {
                     AppState.connectedDevice!!.getKeyControl().sendKeyCode(Command.KEY_GREEN)
                 }
-                view?.findViewById<LinearLayout>(ViewIds.layoutOther)
-                    ?.setVisibility(View.GONE)
+                hideOtherLayout()
             }
 
             // blue
@@ -257,8 +250,7 @@
                 if (AppState.connectedDevice != null && AppState.connectedDevice!!.getKeyControl() != null) {
                     AppState.connectedDevice!!.getKeyControl().sendKeyCode(Command.KEY_CYAN)
                 }
-                view?.findViewById<LinearLayout>(ViewIds.layoutOther)
-                    ?.setVisibility(View.GONE)
+                hideOtherLayout()
             }
 
             // info
@@ -343,11 +335,35 @@
     }
 
     /**
-     * Counterpart of the hide path: the hide listener and every colour key code set this layout
-     * back to GONE.
+     * Counterpart of hideOtherLayout, called by the show listener.
      */
     private fun showOtherLayout() {
-        val otherLayout = requireView().findViewById<LinearLayout>(ViewIds.layoutOther)
-        otherLayout?.setVisibility(View.VISIBLE)
+        setOtherLayoutOpen(true)
+    }
+
+    /**
+     * The hide listener and every colour key code close the layout through here, so each of them
+     * also leaves the show button ready for the next tap.
+     */
+    private fun hideOtherLayout() {
+        setOtherLayoutOpen(false)
+    }
+
+    /**
+     * Sets layoutOther and its two toggle buttons together, so the button on screen always
+     * matches the state of the layout. Key codes can arrive while the fragment has no view; there
+     * is nothing to update then.
+     */
+    private fun setOtherLayoutOpen(isOpen: Boolean) {
+        val root = view ?: return
+        val openVisibility = if (isOpen) View.VISIBLE else View.GONE
+        val closedVisibility = if (isOpen) View.GONE else View.VISIBLE
+
+        root.findViewById<LinearLayout>(ViewIds.layoutOther)
+            ?.setVisibility(openVisibility)
+        root.findViewById<ImageView>(ViewIds.btnOtherHide)
+            ?.setVisibility(openVisibility)
+        root.findViewById<ImageView>(ViewIds.btnOtherShow)
+            ?.setVisibility(closedVisibility)
     }
 }
